The registration form always opens with every field empty, even when the screen's JSON already knows something about the user, such as a phone number or email from an earlier step. People have to type it all again. The form should be able to open with phone, full name, email and address already filled in from optional values in its "attributs" object, while keeping today's behaviour when those values are absent or empty. The password must never be filled this way. Existing screen definitions must keep working unchanged.

Right now the constructor reads the "attributs" object once. It takes link, style and playstyle from it, inflates the sign-up layout and looks up the five EditText fields by id. After that it only wires the submit and cancel buttons and applies the page font. Nothing in the object affects what the fields contain, so the inputs always start out as the layout left them. In practice that means empty with their hints showing.

The data to fill them is easy to reach. attributes is an instance field, and it is assigned as the first statement in the try block. It is therefore set whenever the JSON has an "attributs" object, even if a later getString for "style" or "playstyle" throws and ends the block early. It stays null only when "attributs" itself is missing. That shapes where the prefilling has to happen. It cannot go inside the try block, because a missing style key would skip it, and the fields do not exist there yet anyway. It belongs right after the findViewById calls, and it must tolerate attributes being null.

I will use one small private helper that takes a field and a key. It returns early when attributes is null. Otherwise it reads the value with SubtitleUtils.optString(attributes, key, ""), the same call and the same empty default the constructor already uses for link. It writes the value only when the result is non-null and non-empty. Skipping empty values matters because setText("") would look the same today, but a present-but-empty key should not count as a prefill. I also move the cursor to the end of the inserted text, so a user who wants to correct it starts typing after it. The null check on the value is cheap, and it covers an optString that probably returns its default but might not in every path.

The keys are "phone", "fullname", "email" and "address". I keep them as private constants next to the other fields so their names are written down in one place. These are new optional keys. Screen definitions that lack them behave exactly as before, and nothing sent to the server changes. The submit listener still reads whatever is in the fields when the button is clicked, typed or prefilled.

The password field is deliberately left out. A password carried in plain screen JSON is something the form should not encourage. So passwordField always starts empty, whatever the JSON holds, and the new comments say so.

I considered reusing the style or playStyle objects, or adding hints instead of values. The style objects are loaded but not applied, and wiring them up is a separate concern. Hints are already in the layout. Prefilled values are the gap the form actually has. One helper called four times is clearer than four near-identical blocks, and it keeps the null handling in one spot.

Take an "attributs" object of {"style":"s1","playstyle":"s2","phone":"0612","fullname":"guest"}. Today all five fields open empty. With the helper, phoneField shows "0612" with the cursor after the 2, fullNameField shows "guest", and the email, address and password fields stay empty because those keys are absent. Now take {"style":"s1","phone":""}. The "playstyle" lookup throws, but attributes is already set. The phone value is empty, so nothing is written and the field looks exactly as it does today. If the JSON has no "attributs" at all, the helper returns at once for every field.

A test should pin down four things. A present non-empty key fills its field. Absent or empty keys leave the field untouched. A JSON without "attributs" still builds the view without error. And a "password" key, if present, never reaches passwordField. Apart from the helper, the constructor call sites and the constants, only the class comment needs updating, so that it mentions the optional values.

@@ -3,7 +3,9 @@
  * and cancel buttons. The buttons are wired to listeners in this package that hold this view and
  * read its package-visible page, link, fields and listener directly. link comes from the
  * "attributs" object of the JSON and is the base URL for the register request. listener is the
- * container that switches back to sign-in on cancel.
+ * container that switches back to sign-in on cancel. The same "attributs" object may carry
+ * phone, fullname, email and address values that are shown in the form when it opens; the
+ * password field is never filled from it.
  */
 package com.mimerex.components.announcement;
 
@@ -47,6 +49,15 @@
 	 */
 	AnnouncementContainer listener;
 	String link;
+
+	/**
+	 * Optional keys of "attributs" whose values prefill the form. The password field is never
+	 * prefilled.
+	 */
+	private static final String PHONE_KEY = "phone";
+	private static final String FULL_NAME_KEY = "fullname";
+	private static final String EMAIL_KEY = "email";
+	private static final String ADDRESS_KEY = "address";
 
 	private Style style;
 
@@ -96,6 +107,12 @@
 		emailField = (EditText) root.findViewById(ResourceIds.etEmail);
 		addressField = (EditText) root.findViewById(ResourceIds.etAddress);
 		passwordField = (EditText) root.findViewById(ResourceIds.etPassword);
+
+		// attributes is set even when a style key was missing, so prefilling works in that case too.
+		prefill(phoneField, PHONE_KEY);
+		prefill(fullNameField, FULL_NAME_KEY);
+		prefill(emailField, EMAIL_KEY);
+		prefill(addressField, ADDRESS_KEY);
 		
 		// Each view looks up ids in its own inflated layout, so this form's btnSignUp is its
 		// submit button and not the sign-in form's sign-up button.
@@ -117,4 +134,22 @@
 		return root;
 	}
 
+	/**
+	 * Shows the value stored under key in "attributs" in field. Nothing is written when the JSON
+	 * has no "attributs" object or the value is missing or empty, so the layout's hint stays.
+	 */
+	private void prefill(EditText field, String key)
+	{
+		if (attributes == null)
+		{
+			return;
+		}
+		String value = SubtitleUtils.optString(attributes, key, "");
+		if (value != null && value.length() > 0)
+		{
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
 }
